Every caller of the share popup has to close it by hand after the user picks a share target, because tapping a target only forwards the tap. Callers should be able to ask the popup to close itself after a share target is tapped, while existing callers behave exactly as today.

Right now every row, whether a share target or one of the post actions, is given the caller's onClickListener directly. The popup never closes itself on those taps. Only the cancel item, an ACTION_UP above pop_layout's top, the back key or an outside touch dismiss it. So a caller that hands off to another app on a share tap also has to remember to dismiss the popup. Otherwise the popup and userDataBg stay on screen when the user comes back. The class even implements OnClickListener with an onClick that dismisses, but nothing uses it.

I want an opt-in boolean on a new five-argument constructor. The existing four-argument constructor delegates to it with false, and the three-argument one still passes isForm 0 through that chain, so all current callers keep today's behaviour. When the flag is true, the five share targets (share_sina, share_wechat_friend, share_wechat_friend_circle, share_qq_friend, share_qzone) get a wrapping listener. It calls the caller's onClick with the same view, so the caller still tells rows apart by id, and then calls dismiss(). I keep share_type, share_inform and share_del on the plain listener. share_type toggles the public or private label that the adapter updates through shareTypeTv, so closing the popup there would hide the result. Those three rows act on the post rather than handing off a share. Reusing the class's own onClick would dismiss without forwarding, so a small wrapper fits better.

The caller's listener runs first, so anything it reads from the popup is still valid. If it dismisses the popup itself, the second dismiss() is probably a no-op, because PopupWindow ignores dismiss when it is not showing, and the dismiss listener should not run twice. onClickListener becomes final so the anonymous wrapper can capture it. The header comment and the comment about the shared listener need wording that admits the new option.

For example, with the flag false, tapping share_wechat_friend calls the caller's onClick and the popup stays open. With it true, the same tap calls onClick and then dismisses the popup, which runs the exit animation and hides userDataBg when the animation ends. With the flag true, tapping share_del still leaves the popup open. A test should pin down exactly these three cases.

@@ -3,8 +3,9 @@
  * constructed. userDataBg is made visible with an enter animation before showing. When the popup
  * is dismissed, an exit animation runs and userDataBg is hidden once it ends. isForm picks extra
  * rows: 1 shows share_inform, while 2 and 3 show share_type and share_del with a public or private
- * label. Every share row forwards its tap to the caller's listener, and the popup does not dismiss
- * itself on those taps.
+ * label. Every share row forwards its tap to the caller's listener. The popup does not dismiss
+ * itself on those taps unless dismissOnShare is set, which closes it after one of the five share
+ * targets is tapped.
  */
 package apy.fitness.view;
 
@@ -38,6 +39,14 @@
 
 
     public SharePop(final Context mContext, final RelativeLayout userDataBg, View.OnClickListener onClickListener, int isForm) {
+        this(mContext, userDataBg, onClickListener, isForm, false);
+    }
+
+    /**
+     * With dismissOnShare true, tapping one of the five share targets forwards the tap to the
+     * caller's listener and then closes the popup; the type, inform and delete rows never close it.
+     */
+    public SharePop(final Context mContext, final RelativeLayout userDataBg, final View.OnClickListener onClickListener, int isForm, boolean dismissOnShare) {
         View view = View.inflate(mContext, R.layout.share_pop, null);
         TextView btn_cancel = view.findViewById(R.id.pop_cancle_item_tv);
         pop_layout = view.findViewById(R.id.pop_layout);
@@ -72,14 +81,24 @@
 
 
         //设置监听事件
-        share_sina.setOnClickListener(onClickListener);
-        share_wechat_friend.setOnClickListener(onClickListener);
-        share_wechat_friend_circle.setOnClickListener(onClickListener);
-        // All rows share the one caller listener, which has to tell them apart by view id.
+        View.OnClickListener shareListener = onClickListener;
+        if (dismissOnShare) {
+            shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClick(v);
+                    dismiss();
+                }
+            };
+        }
+        share_sina.setOnClickListener(shareListener);
+        share_wechat_friend.setOnClickListener(shareListener);
+        share_wechat_friend_circle.setOnClickListener(shareListener);
+        // All rows reach the one caller listener, which has to tell them apart by view id.
         share_type.setOnClickListener(onClickListener);
-        share_qq_friend.setOnClickListener(onClickListener);
+        share_qq_friend.setOnClickListener(shareListener);
         share_inform.setOnClickListener(onClickListener);
-        share_qzone.setOnClickListener(onClickListener);
+        share_qzone.setOnClickListener(shareListener);
         share_del.setOnClickListener(onClickListener);
 
 
